The start-up sync endpoints return a Response, and callers reduce it to a success flag or a nullable body, so a refused call leaves no trace of its status. Offer a simple way, next to the service, to log such failures without exposing URLs or body contents. Existing calls must behave as before.

The start-up section has only a heading that says who uses it. Nothing there tells callers that an HTTP error arrives as an ordinary Response, or what is lost if they drop it. BaseRepository evaluates sendFcmToken(request).isSuccessful, and it applies takeIf { it.isSuccessful }?.body() to the checkForAppUpdate result. A 401, a 404 and a 503 therefore all end up as the same false or null.

I want the diagnostic next to the interface, because the endpoint names and the return types are defined here. A function with a body inside the interface is risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it could treat that function as an endpoint without an HTTP annotation. A top-level extension on retrofit2.Response avoids this. Since logIfUnsuccessful returns its receiver, it fits in front of an existing isSuccessful or takeIf. No endpoint signature changes, so current calls compile and behave as they do now. They also log nothing until they use the extension, and the section comment asks for that.

Suppose sendFcmToken gets a 503 with an empty reason phrase and an error body whose declared length is 0. Today the caller sees only false. With the extension in the chain it still sees false, and the log has "sendFcmToken answered HTTP 503 (no reason phrase), error body of 0 bytes". A 200 logs nothing. A content length of -1, or a missing error body, is reported as "unknown size".

I leave out the URL because query parameters can carry personal data. I take only the declared length of the error body, so the caller can still read its content. A connection failure throws before any Response exists, so this does not cover it. A test should pin down that the same Response instance comes back, that a successful one logs nothing, that a failed one logs exactly one warning with its code, and that errorBody() is still readable afterwards.

@@ -8,6 +8,22 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private val serviceLog = java.util.logging.Logger.getLogger(IRestApiService::class.java.name)
+
+/**
+ * Logs a warning when this answer of the endpoint is unsuccessful; returns the same answer for the caller to go on with.
+ * The URL and the content of the error body are left out, as they can hold personal data; the body stays unread.
+ */
+fun <T> retrofit2.Response<T>.logIfUnsuccessful(endpoint: String): retrofit2.Response<T> {
+    if (!isSuccessful) {
+        val reason = message().ifEmpty { "no reason phrase" }
+        val length = errorBody()?.contentLength() ?: -1L
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        serviceLog.warning("$endpoint answered HTTP ${code()} ($reason), error body of $size")
+    }
+    return this
+}
 
 /**
  * The zeus REST service of the repositories; endpoints are declared here as callers use them.
@@ -75,6 +91,8 @@
     suspend fun getPeopleFilterData(@Query("type") type: String, @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any?>): retrofit2.Response<com.oblalin.aurora.commons.model.base.BaseResponse<peoplerepositories.FilterValuesResult>>
 
     // ---- Start-up sync of the zeus splash (SyncUpdateDataRepository through BaseRepository).
+    // An HTTP error comes back as an unsuccessful Response, not as an exception: call logIfUnsuccessful on it
+    // with the endpoint's name before reducing it to a flag or a nullable body, or its status is lost.
 
     /** The signed-in person's profile and settings. */
     @retrofit2.http.GET("v1/people/me")
